Tapping the download card on a video message hides the card and shows a progress bar, but the bar only ever spins until the file is complete. For a large clip the user cannot tell whether the download is moving or stuck. It should show how far the download has got as a percentage filled on the row's progress bar. When the server does not report the file's size, it should keep spinning as it does now. Pressing the card again after a failed attempt should start from an empty bar, not from where the last attempt stopped.

Today the download card's handler in a video row shows the row's ProgressBar, hides the card and hands the bar to startDownload. That method creates a DownloadTask. The task is declared as AsyncTask<Void, Void, Void>, so it has no progress type. Nothing touches the bar between the start and onPostExecute, which hides it. doInBackground already asks for the size: it calls connection.getContentLength() and throws the result away. So the information is already there, and the only gap is that the task never reports anything back to the main thread.

The natural fix is the channel AsyncTask already offers. I change the progress type to Integer and have the copy loop publish a percentage. Then I add onProgressUpdate, which runs on the main thread, to move the bar. I prefer this over updating the bar from doInBackground through a posted Runnable or a handler, because the task already relies on onPostExecute for its UI work, and publishProgress keeps all view access in the same callbacks. I keep the value as a percentage of 100 rather than setting the bar's max to the byte count, because a byte count does not fit into a ProgressBar max for files over 2 GB, and a percentage is all the bar needs to show.

getContentLength returns -1 when the server sends no Content-Length header, for example with chunked transfer encoding. In that case I publish nothing, so the bar keeps the indeterminate look it has today. To make that the starting state on every run, I add an onPreExecute that sets the bar to indeterminate with a max of 100 and a progress of 0. onProgressUpdate switches it to determinate on the first value. This also covers a retry. After a failure, onPostExecute hides the bar and shows the card again. If the bar kept its last fill, a second attempt would briefly show the old percentage. Resetting it in onPreExecute avoids that. A recycled row that starts a new download is reset in the same way.

The loop copies 4096 bytes at a time. Publishing after every chunk would post thousands of messages to the main thread for a long video. So I keep the last percentage sent and publish only when the whole-number percentage changes, which caps the updates at 101. I also clamp with Math.min at 100, in case the body turns out longer than the declared length. Because total is a long, total * 100 cannot overflow for any realistic file.

Take a 1,000,000-byte file served with a Content-Length. Under the present lines the bar spins for the whole copy. Under the new lines the first chunk gives 4096 * 100 / 1000000 = 0, which differs from the starting -1, so 0 is published and the bar turns determinate at 0. After three chunks total is 12288 and the value becomes 1. The last chunk brings total to 1,000,000 and the value to 100. Then onPostExecute hides the bar as before. For a chunked response, fileLength is -1, the condition fileLength > 0 fails on every pass, and the bar behaves exactly as it does today.

Cancellation, the failed flag, the partial-file deletion and the swap to the player in onPostExecute all stay as they are. The only difference a caller could notice is that the progress bar now fills. One thing still has to be checked in the row layouts: the progressbar view needs a style that allows determinate mode, such as a horizontal bar. With a spinner style that is indeterminate-only, setIndeterminate(false) probably has no effect and the bar just keeps spinning, which is harmless but hides the feature.

The comment above DownloadTask describes it as copying and then updating the row. I extend it to say that it also reports progress on the row's bar, so it stays true. I also comment the new fileLength line, because -1 carries a special meaning there.

A test should run the task against a server with a known Content-Length and check that the published values rise steadily, never repeat and end at 100. With no Content-Length, it should check that nothing is published and the bar stays indeterminate. After a forced failure followed by a retry, it should check that the bar starts again from 0 and indeterminate.

@@ -503,11 +503,12 @@
         }
     }
    /**
-    * Copies one URL to a file path off the main thread, then updates the views of the row that was
-    * clicked, on the main thread.
+    * Copies one URL to a file path off the main thread, reporting how much of it has arrived on
+    * the row's progress bar, then updates the views of the row that was clicked, on the main
+    * thread.
     */
    @SuppressLint("StaticFieldLeak")
-   private class DownloadTask extends AsyncTask<Void, Void, Void> {
+   private class DownloadTask extends AsyncTask<Void, Integer, Void> {
 
         private Context context;
         private String fileUrl, file;
@@ -527,6 +528,17 @@
             this.progressBar =progressBar;
             this.videoPlayer = videoPlayer;
             this.downloadLayout = downloadLayout;
+        }
+        /**
+         * Starts the bar as indeterminate at 0 of 100, so a retry does not show the last attempt's
+         * progress and a download of unknown length keeps spinning.
+         */
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            progressBar.setIndeterminate(true);
+            progressBar.setMax(100);
+            progressBar.setProgress(0);
         }
         @Override
         protected Void doInBackground(Void... params) {
@@ -539,7 +551,11 @@
                 URL url = new URL(fileUrl);
                 connection = (HttpURLConnection) url.openConnection();
                 connection.connect();
-                connection.getContentLength();
+                // The server's Content-Length, or -1 when it sends none; only a positive length
+                // allows a percentage to be reported.
+                int fileLength = connection.getContentLength();
+                long total = 0;
+                int lastPercent = -1;
                 input = connection.getInputStream();
                 output = new FileOutputStream(file);
                 byte[] buffer = new byte[4096];
@@ -556,6 +572,15 @@
                         break;
                     }
                     output.write(buffer, 0, count);
+                    total += count;
+                    if (fileLength > 0) {
+                        // Publishes only when the whole percentage changes, not for every chunk.
+                        int percent = (int) Math.min(100, total * 100 / fileLength);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -578,6 +603,14 @@
         }
 
         @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            // The first percentage switches the bar from spinning to filling.
+            progressBar.setIndeterminate(false);
+            progressBar.setProgress(values[0]);
+        }
+
+        @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             // The progress bar is hidden in both outcomes.
